Move generation and attack detection for knights, kings, queens, rooks and bishops run through this class for every position searched, so its inner loops matter. Today every piece is handled by the same ray loop, even pieces that only ever step one square. That loop re-checks whether to keep going on every square. It also asks the piece for its own colour over and over. The board-aware move check calls the "does this piece repeat" query again on each step. I want these paths to do less work per square. Every mask and yes/no answer must stay exactly as it is today.

There are three board-walking routines here. moveMask starts at the piece and follows each direction from directions() until follow returns null or a piece is hit. occupyMask walks outward from the target square and looks for this exact piece object. The board-aware isMove follows one direction from the origin step by step until it reaches the destination. All three serve both sliding pieces and single-step pieces (knight, king). The only thing that separates the two kinds is a check on repeats, or on repeatsDirection(), placed inside the innermost loop.

For a single-step piece this costs more than it should. In moveMask each direction enters a for loop and looks up the first square. If that square is empty it adds the square's mask, then tests !repeats and breaks. If a piece is there it calls isWhite() on the target and also calls this piece's own isWhite(). The loop header, the update expression and the branch on repeats all exist only to finish after one pass. occupyMask has the same shape: for a knight it does a single lookup, then reaches the else-if chain only to break. In the board-aware isMove, repeatsDirection() is a virtual call made on every pass of the for (;;) loop, and for a slider that is every intermediate square. When a single-step piece's first step does not land on the destination, the method still does a board lookup on that square before it gives up.

My plan is to ask repeatsDirection() once at the top of each routine and branch into two separate code paths. The single-step path looks at exactly one square per direction and has no inner loop. The sliding path keeps the ray loop but no longer tests repeats inside it. In moveMask I also read isWhite() once into a local, white, and compare targets against that. Colour is fixed for a piece object, so this cannot change any result. It only stops repeated calls on every capture square.

The obvious alternative is a precomputed per-square table of step masks for knights and kings. I am not doing that. It would need a way to enumerate squares and to attach data to the piece constants, and I would have to invent that machinery outside what this class already uses. Splitting the paths keeps the work inside the methods that exist and changes no signatures. I also considered caching the directions() array in a field. That would depend on how each subclass builds its array, and a field on Serializable shared constants is a design decision in its own right. I am leaving it alone. The subclasses probably return a fixed array anyway.

In moveMask, the single-step path takes to = direction.follow(from) and skips the direction when it is null. It adds the mask when the square is empty or holds a piece whose isWhite() differs from white. The old code gave the same three cases: empty meant add and stop because repeats was false, opposing meant add and stop, own meant stop without adding. In the sliding path an empty square adds and continues, and a non-empty square adds only if it is an opposing piece, then breaks. That matches the old if/else exactly. The existing comment about capture versus own piece stays next to the branch it describes.

In occupyMask, the single-step path takes one follow from the target. It adds the mask only when that square is non-null and board.getPiece returns this same object. The old chain did the same: a match added and broke, and anything else broke because repeats was false. The sliding path continues past empty squares, adds on an identity match, and otherwise stops at the first occupied square. I keep the identity-compare comment because it still explains the == test.

In the board-aware isMove, a non-repeating piece now just checks to == direction.follow(from). A sliding piece walks from the first step until it reaches to, and returns false on the first occupied square along the way. Both paths then share one final check: the destination must be empty or hold an opposing piece. If follow ever produced null before reaching to, the old loop would hand null to board.getPiece, and so would the new loop, so I do not introduce a new failure mode there. Direction.direction already makes sure to lies along the direction. The old for (;;) carried a comment about single-step pieces missing the target, and that comment now belongs to the explicit single-step branch.

Two examples. Take a rook moving three squares up a file with the two squares in between empty. The old loop calls repeatsDirection() after each of the two empty steps, which is twice, and isWhite() once at the destination. The new code calls repeatsDirection() once before the loop, and the answer is still true for an empty or enemy-held destination. Now take a knight asked about a destination that is not its first step in that direction. The old code looked up the first-step square on the board and then returned false. The new code compares two Square references and returns false with no board lookup. For a king in moveMask with eight directions and four of them blocked by its own pieces, the old loop made eight entries into the ray loop. It made up to eight own-colour calls and up to four checks of repeats. The new path makes eight direct lookups, has no repeats check, and uses one cached colour. The resulting mask bits are the same.

A test should compare moveMask, occupyMask and both isMove variants against expected masks on a handful of positions. It should cover a slider running through empty squares into an enemy piece, a slider stopped by its own piece, and a knight and a king on an edge or corner square so that follow returns null in some directions. It should also include a case where occupyMask finds a same-colour piece of a different kind on the first step, which must not match. The file header also gains a sentence saying that single-step pieces skip the ray loop, so the overview stays accurate.

@@ -2,7 +2,8 @@
  * Generates and checks moves for pieces that travel along a fixed list of directions, steered by
  * the subclass's directions(), movesAlongDirection and repeatsDirection. moveMask walks outward
  * from the piece, while occupyMask walks outward from the target looking for this piece. Both
- * isMove variants first turn the from/to pair into a Direction.
+ * isMove variants first turn the from/to pair into a Direction. Pieces that do not repeat their
+ * direction look at exactly one square per direction and never enter a ray loop.
  */
 package com.teldador.chess.core;
 
@@ -17,24 +18,35 @@
 
 	@Override
 	public long moveMask(Board board, Square from, long enpassantMask) {
-		boolean repeats = repeatsDirection();
+		boolean white = isWhite();
 		long retv = 0;
+
+		// Single-step pieces look at exactly one square per direction, so they skip the ray loop.
+		if (!repeatsDirection()) {
+			for (Direction direction : directions()) {
+				Square to = direction.follow(from);
+				if (to == null)
+					continue;
+				Piece target = board.getPiece(to);
+				if (target == null || target.isWhite() != white)
+					retv |= to.mask();
+			}
+			return retv;
+		}
 
 		for (Direction direction : directions()) {
 			// follow yields null once the next square would leave the board, which ends the ray.
 			for (Square to = direction.follow(from); to != null; to = direction.follow(to)) {
 				Piece target = board.getPiece(to);
-				if (target != null) {
-					// An opposing piece is added as a capture and an own piece is not; either way
-					// the ray stops there.
-					if (target.isWhite() != isWhite())
-						retv |= to.mask();
-					break;
-				} else {
+				if (target == null) {
 					retv |= to.mask();
-					if (!repeats)
-						break;
+					continue;
 				}
+				// An opposing piece is added as a capture and an own piece is not; either way
+				// the ray stops there.
+				if (target.isWhite() != white)
+					retv |= to.mask();
+				break;
 			}
 		}
 
@@ -65,40 +77,47 @@
 		if (!movesAlongDirection(direction))
 			return false;
 
-		// A piece on any intermediate square blocks the move, and a single-step piece that misses
-		// the target on its first step fails.
-		for (;;) {
-			from = direction.follow(from);
-			if (from == to) {
-				Piece piece = board.getPiece(to);
-				if (piece == null || piece.isWhite() != isWhite())
-					return true;
+		if (!repeatsDirection()) {
+			// A single-step piece that misses the target on its first step fails.
+			if (to != direction.follow(from))
 				return false;
-			} else if (board.getPiece(from) != null) {
-				return false;
+		} else {
+			// A piece on any intermediate square blocks a sliding move.
+			for (Square step = direction.follow(from); step != to; step = direction.follow(step)) {
+				if (board.getPiece(step) != null)
+					return false;
 			}
-			if (!repeatsDirection())
-				return false;
 		}
+
+		Piece piece = board.getPiece(to);
+		return piece == null || piece.isWhite() != isWhite();
 	}
 
 	@Override
 	public long occupyMask(Board board, Square to, long enpassantmask) {
-		boolean repeats = repeatsDirection();
 		long retv = 0;
+
+		// A single-step piece can only stand one step away from the target in each direction.
+		// Identity compare: pieces are shared constants, so only the same kind and colour matches.
+		if (!repeatsDirection()) {
+			for (Direction direction : directions()) {
+				Square from = direction.follow(to);
+				if (from != null && board.getPiece(from) == this)
+					retv |= from.mask();
+			}
+			return retv;
+		}
 
 		for (Direction direction : directions()) {
 			for (Square from = direction.follow(to); from != null; from = direction.follow(from)) {
 				Piece target = board.getPiece(from);
+				if (target == null)
+					continue;
 				// Identity compare: pieces are shared constants, so only the same kind and colour
 				// matches.
-				if (target == this) {
+				if (target == this)
 					retv |= from.mask();
-					break;
-				} else if (target != null)
-					break;
-				else if (!repeats)
-					break;
+				break;
 			}
 		}
 
